The info screen's content is spread over four separate if/else ladders in its list adapter: one for the section count, one for rows per section, one for headers and one for row strings. Each of them branches on which tab is active, and a comment warns that they must be kept in step by hand. Adding, removing or reordering a paragraph means changing several places and keeping the counts correct. I want each tab's content described once, as ordered sections of header and row strings. Counts and bindings should follow from that description, and what the screen shows today must stay exactly the same.

Right now the adapter inside the activity answers its count, view type, header binding and row binding callbacks by branching on whyButton.isActivated(). The section count is a literal 2 or 1. The row count is a nested if that returns 2 for why section 0, 1 for any other why section, and 5 for every how section. setupHeader picks one of three header strings by tab and section. setupView is the deepest ladder: tab, then section, then row, with eight string resources and a single true passed to setCell for the first why row. The comment in getNumberOfSections says that getNumberOfItems, setupHeader and setupView must stay in step with it, which admits that the structure is duplicated in four places.

That duplication is the weakness. Suppose a maintainer adds a sixth how paragraph. They have to change the 5 in getNumberOfItems and add an else-if in setupView, and nothing connects those two edits. If they forget the count, the new string never appears. If they forget the binding, a row is laid out but bound with nothing, so it probably shows whatever the GeneralCell layout or a recycled holder last held. A third why section is worse. The count literal, the row count branch, the header branch and the row branch all have to agree, and the current "else" branches quietly absorb any section index past 0. That hides the mistake instead of exposing it.

getViewType has a smaller version of the same problem. It branches on the tab and returns 0 in both arms. The branch carries no information and suggests a distinction that does not exist.

I plan to describe the content as data and have every callback read from it. A small private static class InfoSection holds a header string resource, the row string resources in order, and the index of the one highlighted row, with -1 meaning none. Two static arrays describe the tabs. WHY_SECTIONS has about_eeasi with rows eeasi_why_1 and eeasi_why_2 and highlight index 0, then what_is_eeasi with eeasi_why_3 and no highlight. HOW_SECTIONS has a single how_to_use_eeasi section holding eeasi_how_1 through eeasi_how_5 in order, with no highlight. The adapter gets currentSections(), which still decides by whyButton.isActivated(), and sectionAt(section), which returns the section or null when the index is out of range. The button's activated state stays the only shared state, and onClick does not change at all.

I considered two other designs. One is to keep the ladders but move the counts into constants. That still leaves the row-to-string mapping and the counts in separate places, so it only moves the problem. The other is a parallel set of int arrays: headers in one array, rows in a two-dimensional array, and a separate boolean for the highlight. That works, but the highlight is tied to one row of one section, and parallel arrays invite the same off-by-one drift I am trying to remove. Putting the highlight inside the section it belongs to keeps each section's facts together. I am also not turning the tables into string-array resources. The header colour and the single highlighted row are code concerns, and switching to resource arrays would change how the strings are packaged for no gain here.

The callbacks then become short. getNumberOfSections returns the length of the current table. getNumberOfItems returns the row array length of the requested section, or 0 when the index is outside the table. setupHeader looks up the section and calls setHeader with its header string and the same R.color.colorEasiDark as today. setupView looks up the section, returns early if the section or row is out of range, and otherwise calls setCell with rowRes[row] and row == highlightedRow. getViewType drops its dead branch and returns 0 with a note that both tabs share the row layout from getViewHolder.

Here are a few concrete cases to check that nothing visible changes. With the why tab active, section 0 row 1 currently goes through the why, section 0, row 1 branch and calls setCell with eeasi_why_2 and false. Under the tables, sectionAt(0) is the about_eeasi section, rowRes[1] is eeasi_why_2, and 1 == 0 is false, so the call is identical. Section 0 row 0 gives eeasi_why_1 with true in both versions, because highlightedRow is 0. With the how tab active, row 3 currently hits the row == 3 branch and binds eeasi_how_4 with false. Under the tables it binds rowRes[3], which is eeasi_how_4, and the comparison against -1 is false. The counts match too: why gives 2 sections of 2 and 1 rows, how gives 1 section of 5, exactly the literals in use today.

Headers check out as well. Why section 0 gets about_eeasi, why section 1 gets what_is_eeasi, and how section 0 gets how_to_use_eeasi. Each uses colorEasiDark, so the appearance is unchanged. showHeaderForSection still returns true for every section. getLayoutTypeForSection and getNumberOfColumnsForGridInSection are untouched.

The only behavioural difference is at indices the adapter never asks for. Today a why section index of 2 or more still returns 1 from getNumberOfItems and binds eeasi_why_3, and a how section index of 1 or more returns 5 and binds how strings. Under the tables, those indices give 0 rows and bind nothing. SectionSLMAdapter probably asks only for sections below getNumberOfSections and rows below getNumberOfItems, so this never happens in practice. Even if it did, returning nothing is more honest than reusing another section's text. Rows past the end of why section 0 or of the how section already bound nothing in the current code, for example why section 0 row 2, and that stays true. The range check in setupView also covers a negative row, so the array access cannot throw.

One thing to confirm is that R.string and R.color values can sit in static final arrays on the activity. They are generated int fields, and the file already passes them freely, so a static initializer is fine. InfoSection has to be a static nested class on the activity rather than inside EasiInfoAdapter. The adapter is an inner class because it reads whyButton, and static members inside inner classes are not available on every Java level Android targets.

Some comments need updating because the change would make them false. The file header says every adapter callback reads whyButton.isActivated() to pick counts, headers and rows. That becomes "picks its table through whyButton.isActivated() and reads from it". The warning in getNumberOfSections about keeping four methods in step goes away, because the counts now come from the same table the bindings use. The setupView comment should say that the highlighted row comes from the table and that out-of-range sections or rows bind nothing. The doc comment at the top of the adapter still gives the correct shape of both tabs, and I will add that the shape follows from the tables. The getHeaderView comment about casting back to GeneralCell stays true as it is.

Nothing outside the activity is affected. BaseActivity starts it through an intent on the class and relies on nothing else. The tracking events, the heading text set in onClick and the initial performClick on the why button are all untouched, so the first screen and its analytics stay the same.

A test should pin down the mapping rather than the mechanism. For each tab it should check the section count, the row count of each section and the header string. For every valid section and row it should check the string resource and the highlight flag, and exactly one true should appear across both tabs, at why section 0 row 0. A second check should ask for a section one past the end and a row one past the end of a real section and confirm that getNumberOfItems returns 0 and that setupView leaves the holder unbound.

@@ -1,9 +1,9 @@
 /*
  * Shows an info screen with a why button and a how button that switch a sectioned list between two
- * fixed sets of string resources. The why button's activated state is the only shared state:
- * onClick sets it, sets the heading text and refreshes the adapter, and every EasiInfoAdapter
- * callback reads whyButton.isActivated() to pick section counts, headers and rows. Screen views
- * and taps are reported through the tracker.
+ * fixed tables of string resources, WHY_SECTIONS and HOW_SECTIONS. The why button's activated state
+ * is the only shared state: onClick sets it, sets the heading text and refreshes the adapter, and
+ * every EasiInfoAdapter callback picks its table through whyButton.isActivated() and reads section
+ * counts, headers and rows from it. Screen views and taps are reported through the tracker.
  */
 package com.obdelor.etools.views.eeasi.activities;
 
@@ -34,6 +34,33 @@
 
     // ADAPTER
     private SectionSLMAdapter adapter;
+
+    // CONTENT
+    // Each tab is a list of sections; a section holds its header string, its row strings in
+    // order, and the index of the one row shown highlighted (-1 for none). Section and row counts
+    // come from these tables, so adding or reordering a string only touches them.
+    private static final class InfoSection {
+        final int headerRes;
+        final int highlightedRow;
+        final int[] rowRes;
+
+        InfoSection(int headerRes, int highlightedRow, int... rowRes) {
+            this.headerRes = headerRes;
+            this.highlightedRow = highlightedRow;
+            this.rowRes = rowRes;
+        }
+    }
+
+    private static final InfoSection[] WHY_SECTIONS = {
+            new InfoSection(R.string.about_eeasi, 0, R.string.eeasi_why_1, R.string.eeasi_why_2),
+            new InfoSection(R.string.what_is_eeasi, -1, R.string.eeasi_why_3)
+    };
+
+    private static final InfoSection[] HOW_SECTIONS = {
+            new InfoSection(R.string.how_to_use_eeasi, -1,
+                    R.string.eeasi_how_1, R.string.eeasi_how_2, R.string.eeasi_how_3,
+                    R.string.eeasi_how_4, R.string.eeasi_how_5)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +136,18 @@
     private class EasiInfoAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
         /**
          * Why tab: section 0 has two rows and section 1 has one row. How tab: one section with
-         * five rows. Every section gets a header.
+         * five rows. Every section gets a header. All of this follows from WHY_SECTIONS and
+         * HOW_SECTIONS.
          */
+        private InfoSection[] currentSections() {
+            return whyButton.isActivated() ? WHY_SECTIONS : HOW_SECTIONS;
+        }
+
+        private InfoSection sectionAt(int section) {
+            InfoSection[] sections = currentSections();
+            return (section >= 0 && section < sections.length) ? sections[section] : null;
+        }
+
         @Override
         public boolean showHeaderForSection(int section) {
             return true;
@@ -118,22 +155,14 @@
 
         @Override
         public int getNumberOfSections() {
-            // getNumberOfItems, setupHeader and setupView must stay in step with this count of two
-            // or one.
-            return (whyButton.isActivated()) ? 2 : 1;
+            // Counts come from the current table, so items, headers and rows cannot drift apart.
+            return currentSections().length;
         }
 
         @Override
         public int getNumberOfItems(int section) {
-            if (whyButton.isActivated()) {
-                if (section == 0) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            } else {
-                return 5;
-            }
+            InfoSection infoSection = sectionAt(section);
+            return (infoSection != null) ? infoSection.rowRes.length : 0;
         }
 
         @Override
@@ -143,11 +172,8 @@
 
         @Override
         public int getViewType(int section, int row) {
-            if (whyButton.isActivated()) {
-                return 0;
-            } else {
-                return 0;
-            }
+            // Both tabs use the single row layout from getViewHolder.
+            return 0;
         }
 
         @Override
@@ -170,46 +196,23 @@
 
         @Override
         public void setupHeader(RecyclerView.ViewHolder holder, int section) {
-            if (whyButton.isActivated()) {
-                if (section == 0) {
-                    ((GeneralCell) holder).setHeader(R.string.about_eeasi, R.color.colorEasiDark);
-                } else {
-                    ((GeneralCell) holder).setHeader(R.string.what_is_eeasi, R.color.colorEasiDark);
-                }
-            } else {
-                ((GeneralCell) holder).setHeader(R.string.how_to_use_eeasi, R.color.colorEasiDark);
+            InfoSection infoSection = sectionAt(section);
+            if (infoSection == null) {
+                return;
             }
+            ((GeneralCell) holder).setHeader(infoSection.headerRes, R.color.colorEasiDark);
         }
 
         @Override
         public void setupView(RecyclerView.ViewHolder holder, int section, int row) {
-            // Rows map to string resources by tab, section and row, and only the first why row
-            // passes true to setCell. A row outside these cases binds nothing here.
-            if (whyButton.isActivated()) {
-                if (section == 0) {
-                    if (row == 0) {
-                        ((GeneralCell) holder).setCell(R.string.eeasi_why_1, true);
-                    } else if (row == 1) {
-                        ((GeneralCell) holder).setCell(R.string.eeasi_why_2, false);
-                    }
-                } else {
-                    ((GeneralCell) holder).setCell(R.string.eeasi_why_3, false);
-                }
-            } else {
-                // The how tab has one section, so only the row is checked: rows 0 to 4 take the
-                // five how strings in order.
-                if (row == 0) {
-                    ((GeneralCell) holder).setCell(R.string.eeasi_how_1, false);
-                } else if (row == 1) {
-                    ((GeneralCell) holder).setCell(R.string.eeasi_how_2, false);
-                } else if (row == 2) {
-                    ((GeneralCell) holder).setCell(R.string.eeasi_how_3, false);
-                } else if (row == 3) {
-                    ((GeneralCell) holder).setCell(R.string.eeasi_how_4, false);
-                } else if (row == 4) {
-                    ((GeneralCell) holder).setCell(R.string.eeasi_how_5, false);
-                }
+            // Rows map to string resources through the current table, and only the table's
+            // highlighted row passes true to setCell (the first why row). A section or row outside
+            // the table binds nothing here.
+            InfoSection infoSection = sectionAt(section);
+            if (infoSection == null || row < 0 || row >= infoSection.rowRes.length) {
+                return;
             }
+            ((GeneralCell) holder).setCell(infoSection.rowRes[row], row == infoSection.highlightedRow);
         }
     }
 }
